Tapping send before a recording reaches one second shows the "please say more" toast, but every further tap that gets through queues another copy. Several quick taps stack up hints that keep appearing one after another long after the user stopped tapping. They can even keep showing after the user has waited, tapped again and the recording has already been sent.

Repeated too-short taps should leave a single hint on screen, refreshed by each tap. A successful send should clear any hint still showing, so the panel never tells the user to say more about a message that has gone.

Today the short-recording branch of onClickBody checks `listener.panel.timeCount < 1`. When that holds, it builds a fresh toast with `Toast.makeText(...)`, calls `show()` straight away and returns. Nothing keeps a reference to that toast. The platform queues toasts instead of replacing them, so each tap that reaches onClickBody adds one more entry to the queue, and each entry stays up for its full short duration. The send branch stops the wave view and calls `finishRecord()`, and it does nothing about a hint that may still be waiting in the queue.

Clicks pass through `ClickFilterHook` before the body runs. That hook probably drops taps that come too close together, but it is built for debouncing, not for this. Taps spaced just past its window still get through, and each of them adds another toast. So the stacking is a gap in this listener's own handling of the too-short case, not something the filter already covers.

Here is a concrete case under the present lines. The user holds the panel open and taps send three times during the first second, while `timeCount` is 0, and all three taps pass the filter. Three toasts are queued and appear one after another, so the hint lingers for about three times its normal length. Then the user waits until `timeCount` is 2 and taps again. The wave stops and `finishRecord()` runs, but the remaining queued hints keep telling the user to say more about a message that is already uploading.

With the new handling, the listener keeps the last hint toast in an instance field, `tooShortToast`. A too-short tap cancels the previous toast, if there is one, and then shows a new one. In the first case the user therefore sees a single hint whose timer restarts with each tap. In the second case the send branch cancels whatever hint is still held before it stops the wave and calls `finishRecord()`. The hint goes away at the moment the message is sent.

I considered calling `setText` on one long-lived toast and showing it again. Cancelling and recreating is simpler and relies only on `makeText`, `show` and `cancel`, which the file already uses or which come from the same `Toast` class. It also picks up the panel's current context every time, instead of holding on to a toast built for a context that may have changed. I also considered disabling the send view after a short tap. That would need the panel to enable it again, and the panel's side of that is not something this listener controls. Keeping the whole fix inside the listener leaves the constructor and the `new SendRecordClickListener(this, recordWaveView)` call in `PopVoicePanelView` untouched.

The field is per listener, not static, because each panel builds its own listener and one panel's hint must not cancel another panel's. Click handling and toasts both run on the main thread, so the field needs no synchronisation. I will say so in its comment. `onClickBody` is static and receives the listener, so it reaches the new behaviour through two small instance helpers on that listener. The comment about the toast text coming from the panel's context still applies and moves to where the toast is built.

The dismiss helper has to tolerate having nothing to dismiss. On the first tap, or on a send that was never preceded by a too-short tap, the field is null and nothing should happen. After a cancel I set the field back to null. That way a later send does not cancel a toast that has already gone, and the listener does not keep a reference to it longer than needed. Cancelling a toast that has already timed out is harmless in any case.

Some things must stay exactly as they are: the threshold `timeCount < 1`, the message resource `lcim_chat_record_button_pleaseSayMore`, the `LENGTH_SHORT` duration, the early return that keeps the recording, and the order of `recordWaveView.stop()` before `panel.finishRecord()`. The dispatch in `onClick` also stays the same, with the join point, the before advice, and the argument order `{this, v, point}` that the closure reads back by index. Two comments need updating. The header's description of the short-recording path now mentions that the hint is replaced, and the field comment no longer claims the panel is used only inside onClickBody.

A test should pin down three things. Two consecutive too-short calls to `onClickBody` leave only the second toast alive, so the first has been cancelled. A qualifying call after a too-short one cancels the held toast and still stops the wave and calls `finishRecord()` in that order. A qualifying call with no earlier hint behaves exactly as it does today.

@@ -2,8 +2,8 @@
  * Handles taps on the send button. onClick builds an AspectJ join point, runs PointAspect's before
  * advice, and hands a SendRecordClickClosure to ClickFilterHook. onClickBody runs only when that
  * hook lets the closure proceed. If the panel has counted less than one second, the body shows a
- * toast and keeps the recording. Otherwise it stops the wave animation and asks the panel to
- * finish.
+ * toast, replacing any hint still on screen from an earlier tap, and keeps the recording.
+ * Otherwise it clears that hint, stops the wave animation and asks the panel to finish.
  */
 package net.telvonix.record.view;
 
@@ -25,10 +25,16 @@
         // 点击事件切面使用的连接点
         private static JoinPoint.StaticPart onClickStaticPart = null;
         /**
-         * The panel and the wave view are fixed at construction and used only inside onClickBody.
+         * The panel and the wave view are fixed at construction and used only inside onClickBody
+         * and the hint helpers it calls.
          */
         final PopVoicePanelView panel;
         final RecordWaveView recordWaveView;
+        /**
+         * The hint toast shown for a too-short recording. It is kept so that a further tap replaces
+         * it instead of queueing another one behind it. Only touched on the main thread.
+         */
+        private Toast tooShortToast;
 
         static {
             initStaticParts();
@@ -51,11 +57,12 @@
         static final void onClickBody(SendRecordClickListener listener, View view, JoinPoint point) {
             // 录制最短时间为 1 秒
             if (listener.panel.timeCount < 1) {
-                // The toast text comes from the panel's context, so the panel must still be
-                // attached to a valid context.
-                Toast.makeText(listener.panel.getContext(), listener.panel.getContext().getString(R.string.lcim_chat_record_button_pleaseSayMore), Toast.LENGTH_SHORT).show();
+                listener.showTooShortHint();
                 return;
             }
+            // A hint left over from an earlier too-short tap no longer applies once the recording
+            // is being sent.
+            listener.dismissTooShortHint();
             // The wave is stopped before finishRecord so the animation ends even if finishing
             // takes time.
             listener.recordWaveView.stop();
@@ -77,4 +84,21 @@
             Object[] args = {this, v, point};
             hook.clickFilterHook(new SendRecordClickClosure(args).linkClosureAndJoinPoint(69648));
         }
+
+        private void showTooShortHint() {
+            // Taps that pass the click filter while the recording is still short would otherwise
+            // queue one toast each, and the queue keeps showing hints after the tapping stops.
+            dismissTooShortHint();
+            // The toast text comes from the panel's context, so the panel must still be
+            // attached to a valid context.
+            tooShortToast = Toast.makeText(panel.getContext(), panel.getContext().getString(R.string.lcim_chat_record_button_pleaseSayMore), Toast.LENGTH_SHORT);
+            tooShortToast.show();
+        }
+
+        private void dismissTooShortHint() {
+            if (tooShortToast != null) {
+                tooShortToast.cancel();
+                tooShortToast = null;
+            }
+        }
     }
